The failure cases for watching a song's video can pass for the wrong reason. The attempt without a search server is also made unsigned, so it never shows that a missing server alone leads to the connection toast. The attempts that do start the server also pass if it never came up, because they expect the same toast. Each cause should be shown on its own: a signed app without a server must show the toast and open no video, and supplying what was missing must then open the right video. All present checks must stay.

The test youtubeWithoutAResultOrAServerOrASignatureShowsTheConnectionToast makes three attempts and expects the same text after each one, "Please check your internet connection". The first attempt has neither a server nor a signature. The second has a server that lists "Another Tune", but the app is still unsigned. The third is signed, but the current song is the one at index 0, which the catalogue lacks. After all three, a single assertion checks that no video dialog exists.

The trouble is that one toast stands for several causes, so the toast alone does not tell me which cause produced it. In the first attempt two things are missing at once. The second attempt says that an unsigned app gets the toast even when the server lists the song. If that is true, the first attempt would show the toast whatever the app does about an unreachable server. A regression in which a signed app reacts to a missing server with silence would not be noticed here.

The second weakness lies in how the server starts. withSearchServer reads one line of output and then runs the block, and its own comment admits that an error line also unblocks it. Suppose the Python process prints an error and exits. The second and third attempts then run with no server at all, the toast probably still appears, and the test passes without having exercised the unsigned case or the missing result. The test that expects "video-1" would fail in that situation, but the toast test on its own would not.

I could make withSearchServer stricter by checking that the process is still alive after the first line. That is a race, because a failing process can print its first error line shortly before it exits, and any delay I chose would be a guess. It would also say nothing about whether the app reached the server. A successful search answers both questions, so I prefer to end the failure tests with a video that opens. withSearchServer keeps its behaviour, and only its comment gains an explanation of why these tests do so.

For the existing test this means a fourth attempt inside the same server block. After the third attempt the app is signed and the server is running, so I switch the queue back to index 1 and fire the item again. The catalogue holds the single title "Another Tune", and the first title has the id video-0, so the dialog must carry "video-0". Compared with the second attempt, only the signature differs. Compared with the third, only the song differs. That one success therefore gives both earlier toasts their meaning.

The missing server needs a test of its own, because the existing test has to start unsigned for its second attempt. The new test plays index 1, calls signApp first, and then expects the toast with no server running. After that it starts the server with "Another Tune" and expects "video-0" for the same song. With the present lines, an app that ignores connection errors once it is signed goes unnoticed. With the new test, the wait for the toast never succeeds for such an app.

The sequence of resetting toasts, firing the item and waiting for the text would now appear four times, so I move it into a helper, watchExpectingToast. It resets the recorded toasts before every attempt, including the first, so a toast from an earlier attempt cannot satisfy a later one. It also asserts that videoDialog returns null straight after the toast. The old assertion at the end has to move anyway, because the existing test now ends with an open dialog. Checking after every attempt keeps that guarantee and points to the attempt that broke it.

The success side gets a matching helper, waitForVideo, which waits for the dialog and compares its videoId. It does not fire the item itself. The test for "Sample Song" checks between the tap and the wait that the song is paused and the bottom navigation is hidden, and that order must remain. For the catalogue "Other Song", "Sample Song", "Sample Song Remix" it still expects "video-1". The comparison merely happens while the server is still running instead of just after it stops.

One assumption deserves care. The fourth attempt relies on the app noticing a signature that is installed after an unsigned attempt. The app probably reads it for each search, but that still has to be checked by running the tests. If the signature were remembered from the first search, the present third attempt would show the toast because of the signature and not because of the missing result. The new attempt would expose exactly that.

Everything stays within the test class. The new code needs no import, since it uses the same assertions, ShadowToast and TestLibrary.waitFor as before. The header comment should also say that the failure tests end by supplying what was missing, so that a later reader does not take the final success for a stray check and remove it.

@@ -4,7 +4,8 @@
  * songs, opens the queue at an index and expands the player sheet. menu() fires an item and then
  * settles the looper. The video tests start a Python search server on port 8089 over a temporary
  * catalogue and give the app a signing certificate. They check either the chosen video id, or the
- * connection toast when the server, a matching result or the signature is missing.
+ * connection toast when the server, a matching result or the signature is missing. The failure
+ * tests end by supplying what was missing, which must open the video.
  */
 package com.belnofen.musicplayer.mp3player.fragments.base
 
@@ -114,7 +115,8 @@
             .redirectErrorStream(true).start()
         try {
             // Waits for the server's first output line before running block; stderr is merged in,
-            // so an error line also unblocks it.
+            // so an error line also unblocks it. A test that expects a failure should therefore open
+            // a video as well, which shows that the server did answer.
             server.inputStream.bufferedReader().readLine()
             return block()
         } finally {
@@ -126,6 +128,22 @@
 
     private fun videoDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("youtubeVideoFragment") as YoutubeVideoFragment?
+
+    /** Waits for the video dialog and checks that it shows [videoId]. */
+    private fun waitForVideo(activity: MainActivity, videoId: String) {
+        // The dialog appears only after the search result is handed back to the main thread.
+        TestLibrary.waitFor { videoDialog(activity) != null }
+        assertEquals(videoId, videoDialog(activity)!!.videoId)
+    }
+
+    /** Fires the video item and checks that it ends in the connection toast, without a dialog. */
+    private fun watchExpectingToast(activity: MainActivity) {
+        // Forgets earlier toasts, so that the one found belongs to this attempt.
+        ShadowToast.reset()
+        menu(activity, R.id.action_watch_on_youtube)
+        TestLibrary.waitFor { ShadowToast.showedToast("Please check your internet connection") }
+        assertEquals(null, videoDialog(activity))
+    }
 
     @Test
     fun youtubePausesTheSongAndShowsTheFirstVideoOfItsCutTitle() {
@@ -138,36 +156,45 @@
             // The song pauses as soon as the item runs, before any search result arrives.
             assertFalse(MusicPlayerRemote.isPlaying)
             assertFalse(activity.findViewById<android.view.View>(R.id.bottomNavigationView).isVisible)
-            // The dialog appears only after the search result is handed back to the main thread.
-            TestLibrary.waitFor { videoDialog(activity) != null }
-        }
-        // Expects video-1, not video-0 ("Other Song") or video-2 (the remix).
-        assertEquals("video-1", videoDialog(activity)!!.videoId)
+            // Expects video-1, not video-0 ("Other Song") or video-2 (the remix).
+            waitForVideo(activity, "video-1")
+        }
     }
 
     @Test
     fun youtubeWithoutAResultOrAServerOrASignatureShowsTheConnectionToast() {
         val activity = playFromExpandedPanel(1)
-        val toast = "Please check your internet connection"
         // First attempt: no server and no signature.
-        menu(activity, R.id.action_watch_on_youtube)
-        TestLibrary.waitFor { ShadowToast.showedToast(toast) }
+        watchExpectingToast(activity)
 
         withSearchServer("Another Tune") {
-            ShadowToast.reset()
             // Second attempt: the server lists the current "Another Tune", but the app is still
             // unsigned.
-            menu(activity, R.id.action_watch_on_youtube)
-            TestLibrary.waitFor { ShadowToast.showedToast(toast) }
+            watchExpectingToast(activity)
             signApp(activity)
             // Third attempt: signed, but the current song is now "Sample Song…", which the
             // catalogue lacks.
             MusicPlayerRemote.openQueue(TestLibrary.songs, 0)
-            ShadowToast.reset()
+            watchExpectingToast(activity)
+            // Fourth attempt: signed and back on "Another Tune". The video opens, so the server
+            // was answering and the toasts above came from the signature and the missing result.
+            MusicPlayerRemote.openQueue(TestLibrary.songs, 1)
             menu(activity, R.id.action_watch_on_youtube)
-            TestLibrary.waitFor { ShadowToast.showedToast(toast) }
-        }
-        // None of the three attempts opens the video dialog.
-        assertEquals(null, videoDialog(activity))
+            waitForVideo(activity, "video-0")
+        }
+    }
+
+    @Test
+    fun youtubeOfASignedAppShowsTheConnectionToastUntilTheServerRuns() {
+        val activity = playFromExpandedPanel(1)
+        signApp(activity)
+        // Only the server is missing here.
+        watchExpectingToast(activity)
+
+        // The same song opens its video once the server runs.
+        withSearchServer("Another Tune") {
+            menu(activity, R.id.action_watch_on_youtube)
+            waitForVideo(activity, "video-0")
+        }
     }
 }
